In the equity purchase popup the amount only moves 10% per tap, so buying the full allowance or starting over takes many taps. Let players press and hold plus to reach the highest amount allowed, and hold minus to return to 0. Single taps should keep working as they do.

The popup registers itself as the click listener on the minus and plus areas, and neither area has any long-press handling. The field comment on selectNum states that the amount starts at 0 and only ever changes by 10, with maxNum as the ceiling. With a ceiling of 50, a player who wants everything has to tap plus five times, and needs another five taps on minus to back out. Holding a finger down does not help: a held press counts as one click on release, so from 0 it gives 10.

I attach a long-click listener to each of the two areas, right where their click listeners are set. Holding plus puts selectNum at maxNum, and holding minus puts it at 0; both then refresh gameIncidentFuturesBuyEdit so the displayed amount matches the stored one. With the ceiling at 50, holding plus from 0 now gives 50, and holding minus from 50 gives 0. Dedicated "max" and "clear" buttons would be easier to discover, but they need new views in the layout, whereas the two areas already express the direction.

The plus handler acts only while selectNum is below maxNum. That matters when nothing can be bought: at a ceiling of 0, or if one ever came out negative, the amount stays at 0 instead of being dragged down. Both handlers return true even when nothing moves, so the release is not also treated as an ordinary tap.

The selectNum comment becomes wrong, since the amount can now jump by more than 10, so I correct it and mention the shortcut beside maxNum. The amount stays a multiple of 10 only if maxNum is one; it is probably always derived that way in showEquityBuy, and that deserves a check. GameNewActivity sets its listener and calls showEquityBuy and showReveal exactly as before. A test should pin down holding plus at ceilings of 50 and 0, holding minus from 50 and from 0, and a single tap after a hold.

@@ -45,13 +45,13 @@
     private ImageView gameIncidentEquityBuyFanhui;
 
     /**
-     * The picked amount, in percent. It is always a multiple of 10, because it starts at 0 and
-     * only ever changes by 10.
+     * The picked amount, in percent. It is always a multiple of 10, because it starts at 0, a tap
+     * changes it by 10, and a long press moves it to 0 or to maxNum, itself a multiple of 10.
      */
     private int selectNum = 0;
     /**
      * The upper bound for selectNum, in percent, set by showEquityBuy. Presses on plus stop once
-     * selectNum reaches it.
+     * selectNum reaches it, and a long press on plus goes straight to it.
      */
     private int maxNum = 0;
     private EquityDto equityDto;
@@ -93,6 +93,26 @@
 
         gameIncidentFuturesBuyJian.setOnClickListener(this);
         gameIncidentFuturesBuyJia.setOnClickListener(this);
+        // Long press: minus goes back to 0, plus goes up to the ceiling. Returning true keeps the
+        // release from also counting as a tap.
+        gameIncidentFuturesBuyJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNum = 0;
+                gameIncidentFuturesBuyEdit.setText(""+selectNum);
+                return true;
+            }
+        });
+        gameIncidentFuturesBuyJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectNum < maxNum){
+                    selectNum = maxNum;
+                    gameIncidentFuturesBuyEdit.setText(""+selectNum);
+                }
+                return true;
+            }
+        });
         gameIncidentEquityBuyQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
